The restriction mapping passes on every restriction the API returns, including those whose end time is already earlier than the server time in the same response. A caller that only cares about current and upcoming restrictions has to filter them itself, although both timestamps are already available during the conversion. Callers should be able to ask for restrictions that have already ended to be left out. A restriction without an end time must never count as ended. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly today's result.

The mapper converts two things that belong together: the server's `currentTs` and the list of restriction models, each with an optional `endTs`. Today `mapApiResultToRestriction` computes them independently inside the `RestrictionData` constructor call. `mapResultToRestrictions` adds one `Restriction` per entry without ever looking at the time. A restriction that ended before the server produced the response is therefore carried along like any other.

Take a result with `currentTs` 1700 and three entries whose `endTs` values are 1650, 1750 and null. The present code gives `currentTimestamp` 1700000 and all three restrictions in order. With the new option on, `currentTimestamp` is still 1700000, but the first entry is left out because 1650000 is less than 1700000. The entries ending at 1750000 and with no end time remain. With the option off, all three come back as they do now.

I make this an opt-in Boolean parameter, `skipEnded`, that defaults to false. `RestrictionsResolver` calls the mapper with just the API result, and I do not want to change what it receives: it may rely on seeing every entry, and that has to be checked before it switches the option on. The function is `@JvmStatic`, so Java callers are possible, and a Kotlin default value alone does not give them a one-argument method. `@JvmOverloads` keeps that static signature in place, which also protects code already compiled against it.

The alternative is to filter the finished list after mapping, by reading the end time back from each `Restriction`. I prefer to decide on the API model, because there a missing end time is still a plain null. After mapping it has become `ILLEGAL_TIMESTAMP`, and the filter would have to recognise that marker before comparing. Otherwise the outcome would depend on the marker's numeric value. Asking the model directly makes an open-ended restriction simply not ended, whatever the marker is.

For the comparison I convert `endTs` to milliseconds in the same way as the mapped values and compare it with the `currentTimestamp` that goes into the result. That requires computing the timestamp first and handing it to `mapResultToRestrictions`, so I move it into a local value. The filter and the returned data then cannot disagree about what the current time is. The comparison is strict: a restriction ending exactly at the current timestamp stays. Whether the end is inclusive is for the consumer of the data to decide, and keeping the boundary case is the cautious choice.

Null entries need a deliberate decision. They currently become `Restriction.createEmptyRestriction()`, and the header comment states that they are not skipped. A null entry has no end time, so `hasEnded` returns false for it and it still becomes an empty restriction with the option on. A null result has no entries to filter, so it still gives an empty list and `ILLEGAL_TIMESTAMP`. If every entry has ended, the list is empty but `currentTimestamp` is a real value. By the header's description, `isEmptyRestriction` would then not mistake that for a missing result.

The check looks only at the end time. A restriction that starts in the future is kept, since a caller probably needs it once its start time arrives. An `endTs` of 0 counts as ended when the server time is positive. If the API used 0 to mean "no end", that would be wrong, but the existing mapping also treats only null as missing, so I stay consistent with it.

A test should use the three-entry example with the option off and on, and check both the order and the unchanged `currentTimestamp`. It should also pin down an entry with `endTs` equal to `currentTs`, which stays, a null entry, which still yields an empty restriction, and a null result with the option on. A one-argument call from Java would confirm that the overload exists.

@@ -2,7 +2,9 @@
  * Converts an API RestrictionsResult into RestrictionData, turning second timestamps into
  * milliseconds and null fields into defaults. A null result gives no restrictions and
  * ILLEGAL_TIMESTAMP, which is exactly what isEmptyRestriction tests. A null entry in the list
- * becomes an empty Restriction instead of being skipped.
+ * becomes an empty Restriction instead of being skipped. On request, restrictions that ended
+ * before the server's current time are left out; without an end time a restriction never counts
+ * as ended.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -13,23 +15,36 @@
 
 object RestrictionDataMapper {
 
+    /**
+     * With [skipEnded] set, restrictions whose end time lies before the current timestamp of the
+     * same result are left out. By default every restriction is kept.
+     */
     @JvmStatic
-    fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
+    @JvmOverloads
+    fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?,
+                                  skipEnded: Boolean = false): RestrictionData {
         // The timestamp is scaled by 1000 before toLong, so 1700 seconds becomes 1700000
         // milliseconds.
-        return RestrictionData(restrictions = mapResultToRestrictions(apiResultRestrictions = restrictionApiResult),
-            currentTimestamp =
-            restrictionApiResult?.let {
-                // * 1000 because we need to convert seconds to milliseconds
-                (restrictionApiResult.currentTs * 1000).toLong()
-            } ?: RestrictionData.ILLEGAL_TIMESTAMP
+        val currentTimestamp: Long = restrictionApiResult?.let {
+            // * 1000 because we need to convert seconds to milliseconds
+            (restrictionApiResult.currentTs * 1000).toLong()
+        } ?: RestrictionData.ILLEGAL_TIMESTAMP
+        return RestrictionData(
+            restrictions = mapResultToRestrictions(apiResultRestrictions = restrictionApiResult,
+                currentTimestamp = currentTimestamp,
+                skipEnded = skipEnded),
+            currentTimestamp = currentTimestamp
         )
     }
 
-    private fun mapResultToRestrictions(apiResultRestrictions: RestrictionsResult?): List<Restriction> {
+    private fun mapResultToRestrictions(apiResultRestrictions: RestrictionsResult?,
+                                        currentTimestamp: Long,
+                                        skipEnded: Boolean): List<Restriction> {
         val restrictionList = ArrayList<Restriction>()
         apiResultRestrictions?.restrictionApiModels?.forEach { restrictionApiModel ->
-            restrictionList.add(mapModelToRestriction(restrictionApiModel = restrictionApiModel))
+            if (!skipEnded || !hasEnded(restrictionApiModel, currentTimestamp)) {
+                restrictionList.add(mapModelToRestriction(restrictionApiModel = restrictionApiModel))
+            }
         }
         return restrictionList
     }
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Compares in milliseconds. A restriction that ends exactly at [currentTimestamp] has not ended
+     * yet, and neither has a null model or one without an end time.
+     */
+    private fun hasEnded(restrictionApiModel: RestrictionApiModel?, currentTimestamp: Long): Boolean {
+        return restrictionApiModel?.endTs?.let { ts ->
+            (ts * 1000).toLong() < currentTimestamp
+        } ?: false
+    }
+
+    /**
      * Builds a new list that keeps the order of non-null entries, so ["a", null, "b"] gives ["a",
      * "b"]. A null input list gives an empty list.
      */
